Page-number padding is only half supported. The option stores a field width and a fill character, but nothing turns a page number into its padded text. Every consumer has to rebuild that logic and guess what a null fill character means. Setting the fill character is also clumsy: it is held as an Integer character code, so a plain char literal such as '0' cannot be passed without a cast.

The option should render a page number padded to the configured width, with a clear default fill of '0'. It should also accept the fill character directly as a char.

PageSplitOption holds `pageNumberFieldWidth` and `pageNumberFillChar` as plain Integers with fluent setters and getters, and nothing more. The class is clearly meant to describe how split pages are named, and a padded page number is the piece of that name these two fields exist for. Yet the class gives no meaning to the pair. It does not say how the two combine, what a null fill character stands for, or what happens when the number is already wider than the field. Each place that builds an output file name has to answer those questions itself, and the answers can drift apart.

There is also a small usability trap in the setter. `pageNumberFillChar(Integer)` cannot be called with a char literal. Java does not widen a char to int and then box it to Integer in one step, so `pageNumberFillChar('0')` does not compile today. A caller has to write `(int) '0'` or `Integer.valueOf('0')`. The field comment explains the Integer choice as "a character code rather than a String". That is fine as storage, but it is awkward at the call site.

I want to keep the storage as it is. PageExtract builds the option through `PageSplitOption.create()`, and ContentsDescription passes it around. Changing the field type or the getter's return type could break whatever reads `getPageNumberFillChar()` elsewhere. So I add an overload `pageNumberFillChar(char)` that forwards `Integer.valueOf(pageNumberFillChar)` to the existing setter. Overload resolution stays safe. An int or Integer argument still picks the Integer version, because a char parameter would need narrowing. A null argument can only match the Integer version, since char is primitive. Existing calls resolve exactly as before.

The main addition is `formatPageNumber(int pageNo)`. It turns the number into decimal digits. If no width is set, or the digits already fill the width, it returns the digits unchanged. A width of zero or less falls into that same branch, because the comparison is `digits.length() >= pageNumberFieldWidth`. Otherwise it prepends the fill character until the fill repetitions plus the digits number `pageNumberFieldWidth`. When `pageNumberFillChar` is null, it falls back to a new public constant `DEFAULT_PAGE_NUMBER_FILL_CHAR`, set to '0'. Zero-padding is what a caller almost certainly means when it sets only a width. Making the default a named constant lets consumers see and reuse it, instead of finding it buried in a method body.

I considered padding with `String.format`, since it is the obvious tool for a width. But it only pads with spaces, or with zeros through the 0 flag. It cannot take an arbitrary fill character, and that character is exactly what this option stores. A short loop with `StringBuilder.appendCodePoint` handles any code, including ones outside the basic plane, because the field holds a code rather than a char. If the stored Integer is not a valid code point, `appendCodePoint` throws IllegalArgumentException. I document that rather than silently substituting something.

Negative numbers raise a question. Padding "-5" to width 4 with '0' would give "00-5", which is nonsense as a page label. Page numbers are never negative, so I reject them with an IllegalArgumentException that includes the value. This avoids any decision about where a sign belongs.

Some examples. With width 3 and no fill character, page 7 renders as "007". With width 4 and fill 42 ('*'), page 12 gives "**12". With width 3, page 1234 stays "1234", because the number is already wider than the field. With no width at all, page 7 is simply "7". Today none of these has an answer from the option itself. The caller only gets the raw Integers back from the getters.

The `variables(String...)` method interacts with this. It resets both the width and the fill character to null, and its comment already warns that they must be set afterwards. That behaviour stays. I extend the comment to spell out the consequence for the new method: after `pageNumberFieldWidth(3).variables("PageNumber")`, `formatPageNumber` returns the number without padding. The comment on the `pageNumberFillChar` field also needs updating. It should mention that the fill character can be set from a char and that null means the default. The class header should stop saying there are "two constants". It needs to mention the third one and the rendering method.

There are six touch points, all serving the one purpose: the class header, the new constant, the field comment, the char overload after the Integer getter, the `variables` comment, and `formatPageNumber` at the end of the class. Nothing existing changes behaviour. The setters, getters, `variables`, and the detection-area methods return what they return today, and no defaults on the fields themselves move.

A test should pin down several cases:
- padding with the default '0' when only a width is set
- a custom fill code
- no padding when the width is null, zero, or no larger than the digit count
- that `pageNumberFillChar('x')` stores 120 and is read back through `getPageNumberFillChar()`
- that a negative page number throws
- that calling `variables` after setting a width makes `formatPageNumber` return unpadded digits, which confirms the documented reset

@@ -1,8 +1,10 @@
 /*
  * Holds settings for how pages are split into separate files: an output file-name format, the
  * names of the variables that format uses, the width and fill character for page numbers, and a
- * rectangle for detection. The two constants name the variables for the page number and the source
- * file's base name. All fields are set through fluent methods and read through getters.
+ * rectangle for detection. The first two constants name the variables for the page number and the
+ * source file's base name; a third gives the default fill character. All fields are set through
+ * fluent methods and read through getters, and formatPageNumber renders a page number padded to
+ * the configured width.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -16,6 +18,11 @@
     public static final String FILE_NAME_VARIABLE_PAGE_NO = "PageNumber";
     public static final String FILE_NAME_VARIABLE_FILE_BASE_NAME = "srcFileBaseName";
 
+    /**
+     * Character code used by formatPageNumber when a width is set but no fill character is.
+     */
+    public static final int DEFAULT_PAGE_NUMBER_FILL_CHAR = '0';
+
     String outputFileNameFormat;
 
     List<String> variables = new ArrayList<>();
@@ -23,7 +30,9 @@
     Integer pageNumberFieldWidth;
 
     /**
-     * Kept as an Integer, so the fill character is a character code rather than a String.
+     * Kept as an Integer, so the fill character is a character code rather than a String. It can
+     * also be set from a char; when it is null, formatPageNumber pads with
+     * DEFAULT_PAGE_NUMBER_FILL_CHAR.
      */
     Integer pageNumberFillChar;
 
@@ -61,9 +70,17 @@
     }
 
     /**
+     * Sets the fill character from a char, so pageNumberFillChar('0') works without a cast to int.
+     */
+    public PageSplitOption pageNumberFillChar(char pageNumberFillChar) {
+        return this.pageNumberFillChar(Integer.valueOf(pageNumberFillChar));
+    }
+
+    /**
      * Appends the given names, then resets the page-number width and fill character to null. For
      * example, pageNumberFieldWidth(3).variables("PageNumber") leaves the width at null, so the
-     * width and fill character must be set after variables is called.
+     * width and fill character must be set after variables is called; otherwise formatPageNumber
+     * returns the number without padding.
      */
     public PageSplitOption variables(String... variables) {
         this.variables.addAll(Plural.asList(variables));
@@ -91,4 +108,29 @@
     public void setDetectionArea(Rect detectionArea) {
         this.detectionArea = detectionArea;
     }
+
+    /**
+     * Renders a page number as decimal digits, padded on the left with the fill character until
+     * the fill characters and digits together number pageNumberFieldWidth. With no width set, or a
+     * number already that wide, the digits are returned as they are. The fill character falls back
+     * to DEFAULT_PAGE_NUMBER_FILL_CHAR when it is null.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or the fill character is not a valid
+     *                                  code point
+     */
+    public String formatPageNumber(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        String digits = Integer.toString(pageNo);
+        if (pageNumberFieldWidth == null || digits.length() >= pageNumberFieldWidth) {
+            return digits;
+        }
+        int fillChar = pageNumberFillChar != null ? pageNumberFillChar : DEFAULT_PAGE_NUMBER_FILL_CHAR;
+        StringBuilder builder = new StringBuilder(pageNumberFieldWidth);
+        for (int i = digits.length(); i < pageNumberFieldWidth; i++) {
+            builder.appendCodePoint(fillChar);
+        }
+        return builder.append(digits).toString();
+    }
 }
